The parser recognises the prefixes "0x" for hexadecimal and "0b" for binary input. The third common radix, octal, can only be entered in the explicit base form such as "17_8". An answer typed as "0o17" is handed to the decimal parser and rejected as not a decimal number, even when 15 is exactly the expected value. Drill exercises on octal numbers therefore cannot accept the usual prefixed notation.

Please accept a lowercase "0o" prefix for octal numbers. Checks should match hex and binary input, and a malformed octal answer should get its own clear message.

Today `parse` picks a parser from the trimmed input. An underscore goes to the based parsers and a dot goes to `parseDouble`. A "0x" prefix goes to `parseHex` and a "0b" prefix goes to `parseBinary`. Everything else lands in `parseDecimal`, or in `parseDouble` when a double is expected. An input like "0o17" has no underscore, no dot and neither known prefix, so it falls to `parseDecimal`. There `Long.valueOf("0o17",10)` throws and the state becomes NOT_A_DECIMAL_NUMBER. Under a DOUBLE expectation it becomes NOT_A_DOUBLE_NUMBER instead. So the only way to enter octal now is "17_8", which students rarely write.

The fix follows the pattern the hex and binary cases already set. I add one more prefix branch in `parse`, directly after the "0b" branch, which calls a new private `parseOctal`. That method mirrors `parseBinary` almost line for line. It strips the two prefix characters, sets `base` to 8 and parses with `Long.valueOf(maybeNum,8)`. It then sets VALID_NUMBER, INTEGER format and the digit count from the part after the prefix. Last, it runs the same chain of `isCorrectFormat`, `isCorrectBase`, `isCorrectDigits` and `checkIntegerValue`. Keeping that order means a wrong base still wins over a wrong digit count, and both win over the value, exactly as for hex.

I considered reusing `parseBasedInteger` by rewriting the input into the "_8" form. That method reads the `inputString` field, though, and that field must keep the raw text for `getInputString`. Its failure state, NOT_A_NUMBER, is also less specific than what hex and binary report. A dedicated method is clearer and keeps each prefix's error handling local.

Hex and binary failures have their own status codes and German messages, so octal gets the same treatment. The status numbers in use are 0, 1, 2, 4, 5, 7 and 10 through 29, with 26 as the one gap. I take 26 for a new public constant for octal failures. It gets the text "Die Eingabe ist keine gültige Oktalzahl." in the static message table, so `printState` never returns null for it. Callers that compare `getStatus()` against CORRECT or WITHIN_TOLERANCE are unaffected.

The prefix stays lowercase and case sensitive, like the others. The comment above the prefix checks says "0X42" and "0B1" fall through, so I extend it to mention "0O" as well. That way it stays true. Inputs with a dot or an underscore are dispatched before the prefix checks. So "0o1.5" still goes to `parseDouble` and "0o17_8" still goes to the based parser; only prefixed plain digits change route.

Edge cases follow from `Long.valueOf`. "0o" alone throws on the empty string. Digits 8 or 9, as in "0o19", throw. A leading sign after the prefix, as in "0o-7", parses as -7, the same quirk hex already has. Values beyond the signed 64-bit range throw. The throwing cases end in the new octal failure state, with `base` already set to 8, as `parseBinary` does for base 2. The digit count is the raw length after the prefix, so "0o017" counts 3 digits.

Two examples show the effect. With an INTEGER expectation, expected value 15 and no base or digit constraint, "0o17" now yields NOT_A_DECIMAL_NUMBER. After the change it yields value 15, base 8 and CORRECT. If base 16 is expected instead, the same input gives WRONG_BASE, because `isCorrectBase` compares 8 with 16. "0o19" moves from NOT_A_DECIMAL_NUMBER to the new octal failure state.

No existing input changes meaning. Every string starting with "0o" was rejected before, and none of the sample inputs in `main` or the demo uses that prefix, so their printed output stays as it is. A test should pin down these cases: "0o17" against 15 giving CORRECT with `getBase()` 8, "0o19" giving the octal failure code, and "0o17" against an expected base of 16 giving WRONG_BASE. It should also check that "0O17" is still treated as decimal.

@@ -155,6 +155,8 @@
   public final static int NOT_A_HEX_NUMBER = 24;
   /** not a valid decimal number */
   public final static int NOT_A_DECIMAL_NUMBER = 23;
+  /** not a valid octal number */
+  public final static int NOT_AN_OCTAL_NUMBER = 26;
   /** not a valid floating point number */
   public final static int NOT_A_DOUBLE_NUMBER = 25;
   /** number is a non-integer value */
@@ -192,6 +194,7 @@
     _m(INVALID_BASE, "Basis der Zahl fehlerhaft");
     _m(NOT_A_BINARY_NUMBER, "Die Eingabe ist keine g\u00fcltige Bin\u00e4rzahl.");
     _m(NOT_A_HEX_NUMBER, "Die Eingabe ist keine g\u00fcltige Hexadezimalzahl.");
+    _m(NOT_AN_OCTAL_NUMBER, "Die Eingabe ist keine g\u00fcltige Oktalzahl.");
     _m(NOT_A_DECIMAL_NUMBER, "Die Eingabe ist keine g\u00fcltige Dezimalzahl.");
     _m(NOT_A_DOUBLE_NUMBER, "Die Eingabe ist keine g\u00fcltige Gleitkommazahl.");
     _m(EXPECTED_VALUE_UNKNOWN, "Kein Vergleichswert f\u00fcr die \u00dcberpr\u00fcfung gesetzt.");
@@ -519,14 +522,18 @@
       parseDouble();
       return;
     }
-    // Prefixes are case sensitive: "0X42" and "0B1" are not caught here and fall through to the
-    // decimal or double parser.
+    // Prefixes are case sensitive: "0X42", "0B1" and "0O17" are not caught here and fall through
+    // to the decimal or double parser.
     if (inputString.startsWith("0x")) {
       parseHex();
       return;
     }
     if (inputString.startsWith("0b")) {
       parseBinary();
+      return;
+    }
+    if (inputString.startsWith("0o")) {
+      parseOctal();
       return;
     }
     // Plain digits are read as a double only when a double is expected, so "3" then passes the
@@ -686,6 +693,38 @@
     }
     catch (NumberFormatException _nfb) {
       state = NOT_A_BINARY_NUMBER;
+    }
+  }
+
+  private void parseOctal() {
+    String s = inputString.trim();
+    // Same handling as hex and binary: everything past "0o" is parsed, so "0o" alone throws and
+    // the digits 8 and 9 are rejected.
+    String maybeNum = s.substring(2);
+    try {
+      base = 8;
+      value = Long.valueOf(maybeNum,8);
+
+      state = VALID_NUMBER;
+      format = INTEGER;
+      digits = maybeNum.length();
+
+      if (!isCorrectFormat()) {
+	return;
+      }
+
+      if (!isCorrectBase()) {
+	return;
+      }
+
+      if (!isCorrectDigits()) {
+	return;
+      }
+
+      checkIntegerValue();
+    }
+    catch (NumberFormatException _nfo) {
+      state = NOT_AN_OCTAL_NUMBER;
     }
   }
 
